Callers of addPost, saveCure and saveSideEffect cannot learn how the request ended. saveCure does nothing visible on success, the other two show only a toast, and a network failure, an empty response or a rejected token check never reaches the caller. A screen therefore cannot refresh after a save, or re-enable its button after a failed one. Let a caller optionally be told, once per request, whether the server's answer was accepted. Existing calls from Kotlin and Java must keep compiling and behaving as they do now, including the toasts.

The three requests that send something to the backend, addPost, saveCure and saveSideEffect, all return before the answer arrives, and none of them gives the caller a way to hear about it. addPost and saveSideEffect show a toast once verifyToken returns true. saveCure calls verifyToken and drops its Boolean, so even a successful save leaves no trace. In all three, onFailure writes one log line and stops.

That matters to a screen because what it should do next depends on the answer. After an overall response is stored, the natural step is to reload the data for that pushId, and after a failure the natural step is to let the user try again. Today the screen can only guess. If it reloads straight after calling saveCure, it may read the old value, because the call has only been enqueued at that point.

The first option I consider is the registered listener, with new integer codes next to UPDATE_DATA and PRESCIPTION_TAG. I decide against it. PatientCenterActivity registers itself through setInternetDataListener and would start receiving codes it has never seen, and I would have to check how it treats an unknown one. A single shared listener also fits data loads better than individual saves: if two saves overlap, a code alone does not say which of them has finished.

A listener passed with the call avoids both problems. It belongs to exactly one request, and callers that do not pass one are unaffected. I make it a small interface, SubmitListener, rather than a Kotlin function type, because this model is also used from Java: PatientCenterActivity_bak.java creates it. A Java caller can implement a one-method interface directly, whereas a Kotlin function type would force it to return Unit.

The parameter comes last and defaults to null, so a Kotlin call such as addPost(id) compiles unchanged. Java does not see Kotlin default arguments, so each of the three methods also needs @JvmOverloads, which keeps the shorter signature available there. Without that annotation, any Java code that calls saveCure with two arguments would stop compiling.

I report one Boolean, accepted, through onSubmitResult. It is true only when the body is present and verifyToken returns true, which is the same condition that guards the two toasts today. Every other ending gives false: a missing body, a rejected token check, or a call to onFailure. I could separate these causes with an enum, but a caller deciding between refreshing and allowing a retry needs only the yes or no, and verifyToken probably does its own handling of a rejected token.

There is one trap in saveCure. It is tempting to pass the verifyToken call directly as the argument of listener?.onSubmitResult. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so existing callers without a listener would silently lose the token check. The result therefore goes into a local value first, and only then is the listener called. I use the same shape in the other two methods, so that verifyToken runs exactly once per non-null body in all of them.

Take saveCure with pushId "p1" and a response whose body passes verifyToken. Under the present lines the Boolean true is computed and discarded, and the caller hears nothing. Under the new lines the value saved is true and the listener gets onSubmitResult(true). If the connection drops instead, the present code only logs the Throwable, while the new code logs it in the same way and then calls onSubmitResult(false).

Now take saveSideEffect with a body that verifyToken rejects. Today the toast is skipped and nothing else happens in the callback. Afterwards the toast is still skipped, and the listener receives false. When the same call is accepted, the toast 保存副作用成功 appears first and the listener is called after it. I keep that order so that a listener which closes the screen does not run ahead of the confirmation. One consequence is that if the cast of mContext to Activity throws, the listener is not reached, but that cast already throws today for any context that is not an Activity.

The meaning of false needs care. A timeout can reach onFailure after the server has already stored the value, so false means that no acceptance was confirmed, not that nothing was saved. I write this in the interface comment, because a caller that resends blindly could otherwise store a side-effect level twice. The model itself does not retry. The listener is also held until the call finishes, so a screen that passes itself should check that it is still in use before it touches its views.

Some comments become false and have to change as well. The file header says that network failures are only logged and that callers get no callback for them, which will hold only for the requests that load data. The comment on saveCure says that success notifies nobody, and the one inside its callback says that the Boolean is discarded. The comment on saveSideEffect stays true, but it should mention the optional listener. addPost has no comment of its own, so it gains a short one.

A test should run each of the three methods against a stubbed backend and pin down four endings: an accepted body gives a single true, while a rejected token check, a null body and a network failure each give a single false. It should also call saveCure without a listener and confirm that verifyToken still runs, since that is the behaviour most easily lost. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -4,8 +4,10 @@
  * from the cached "user" string, sets the fields its endpoint needs, serialises it with Gson into
  * a JSON RequestBody and enqueues a Retrofit call. Each response callback checks
  * RetrofitUtil.bodyIsNotNull and then RetrofitUtil.verifyToken before it reads the body. Only then
- * does it call the listener, or show a toast for some save requests. Network failures are only
- * logged, so callers get no callback for them.
+ * does it call the listener, or show a toast for some save requests. When a request that loads data
+ * fails on the network, the failure is only logged, so callers get no callback for it. The invite
+ * and save requests accept an optional SubmitListener, which is told how the request ended,
+ * network failures included.
  */
 package com.fenmefen.tumourhelper.model
 
@@ -69,6 +71,19 @@
     private val PRESCIPTION_TAG=1004
 
     /**
+     * Told how one invite or save request ended. It belongs to the single call it is passed to and
+     * is independent of the listener set by setInternetDataListener.
+     */
+    interface SubmitListener {
+        /**
+         * Called once per request, after any success toast. accepted is true only when a response
+         * body arrived and passed verifyToken. False means that no acceptance was confirmed; after
+         * a timeout the server may still have stored the data.
+         */
+        fun onSubmitResult(accepted: Boolean)
+    }
+
+    /**
      * Patientdata from server
      */
     fun getPatientData(id: String, isFollow: Boolean?) {
@@ -233,7 +248,12 @@
                 }
             })
     }
-    fun addPost(id: String) {
+    /**
+     * Invites a patient and confirms with a toast; the optional listener is told whether the
+     * invitation was accepted by the server.
+     */
+    @JvmOverloads
+    fun addPost(id: String, listener: SubmitListener? = null) {
         val bean = TokenBean(mCache.getAsString("user"))
         bean.patient = id
         val json = Gson().toJson(bean)
@@ -248,7 +268,8 @@
                     // Uses a safe call because this log runs before the null check below.
                     Log.v("hz", "请求成功" + response.body()?.success)
                     if (RetrofitUtil.bodyIsNotNull(response)) {
-                        if (RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
+                        val invited = RetrofitUtil.verifyToken(mContext, response.body()!!.success)
+                        if (invited) {
                             // mContext is cast to Activity, so the model must be constructed with
                             // an Activity context or this cast throws when a verified response
                             // arrives.
@@ -257,20 +278,29 @@
                                 "邀请请求发送成功"
                             )
                         }
+                        listener?.onSubmitResult(invited)
+                    } else {
+                        listener?.onSubmitResult(false)
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
                     Log.v("hz", "失败" + t)
-                }
-            })
-    }
-
-    /**
-     * Saves the overall response for a push; on success it neither notifies the listener nor shows
-     * a toast.
-     */
-    fun saveCure(overallResponse: ChemotherapyDetailBean.ListBean.OverallResponseBean, pushId: String) {
+                    listener?.onSubmitResult(false)
+                }
+            })
+    }
+
+    /**
+     * Saves the overall response for a push. It shows no toast and does not notify the registered
+     * data listener; only the optional SubmitListener is told how the save ended.
+     */
+    @JvmOverloads
+    fun saveCure(
+        overallResponse: ChemotherapyDetailBean.ListBean.OverallResponseBean,
+        pushId: String,
+        listener: SubmitListener? = null
+    ) {
         val bean = TokenBean(mCache.getAsString("user"))
         bean.pushId = pushId
         bean.overallResponse = overallResponse
@@ -284,25 +314,32 @@
                     response: Response<SuccessBean>
                 ) {
                     if (RetrofitUtil.bodyIsNotNull(response)) {
-                        // The Boolean result of verifyToken is discarded; the call is made only
-                        // for whatever verifyToken does itself.
-                        RetrofitUtil.verifyToken(mContext, response.body()!!.success)
+                        // verifyToken is called outside the safe call below, because a null
+                        // listener would otherwise skip the token check as well.
+                        val saved = RetrofitUtil.verifyToken(mContext, response.body()!!.success)
+                        listener?.onSubmitResult(saved)
+                    } else {
+                        listener?.onSubmitResult(false)
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
                     Log.v("hz", "失败" + t)
+                    listener?.onSubmitResult(false)
                 }
             })
     }
 
     /**
      * Saves a side-effect level for a push and confirms with a toast, which needs mContext to be
-     * an Activity.
-     */
+     * an Activity. The optional listener is told how the save ended, after the toast if there is
+     * one.
+     */
+    @JvmOverloads
     fun saveSideEffect(
         b: ChemotherapyDetailBean.ListBean.SideEffectLevelBean,
-        pushId: String
+        pushId: String,
+        listener: SubmitListener? = null
     ) {
         val bean = TokenBean(mCache.getAsString("user"))
         bean.pushId = pushId
@@ -317,13 +354,18 @@
                     response: Response<SuccessBean>
                 ) {
                     if (RetrofitUtil.bodyIsNotNull(response)) {
-                        if (RetrofitUtil.verifyToken(mContext, response.body()!!.success))
+                        val saved = RetrofitUtil.verifyToken(mContext, response.body()!!.success)
+                        if (saved)
                             ToastUtil.showToast(mContext as Activity, "保存副作用成功")
+                        listener?.onSubmitResult(saved)
+                    } else {
+                        listener?.onSubmitResult(false)
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
                     Log.v("hz", "失败" + t)
+                    listener?.onSubmitResult(false)
                 }
             })
     }
